A geodata download fails outright if the VPN disconnects or connects while it is running. The route is chosen when the download starts, so a transfer sent through the local proxy has nowhere to go once the proxy goes away, even though a direct download would now work. Such a download should recover over the route that currently applies. Failures with an unchanged route should surface as they do today.

Today `downloadLatest` evaluates its route exactly once: if `VpnStatusRepository.state.value` is `Connected` it passes `WindowsSettings.proxyPort.value`, otherwise null, and the whole transfer lives with that choice. Geodata files are probably large enough for the connection state to change in the middle. When the VPN drops, the local proxy most likely stops listening, and the download dies although a fresh call a second later would pick the direct route and could succeed. The opposite case is similar: a direct transfer can be cut when the VPN comes up and the network changes underneath it.

The decision belongs here, because this is where the state is turned into a port; `WindowsGeoData` only receives the result. I move that choice into a small private function so it can be asked twice with the same rule. On an `IOException` I ask again: if the answer equals the port the attempt used, I rethrow the same exception; if it differs, I run the download once more with the new answer. Retrying every failure would be simpler, but it would repeat requests to an unreachable server for no benefit. Going direct after any proxy failure would be worse, since it would bypass the proxy while the VPN is still connected, against the rule the comment states.

Take a proxy port of 10808 as an example. The download starts while `Connected`, so the port is 10808; the VPN then disconnects and the transfer throws. Under the present lines that exception reaches the caller. Under the new ones the second lookup gives null, null differs from 10808, and the download runs again directly. If the state is still `Connected` and the setting is still 10808, both lookups agree and the caller gets the original exception, as now.

There is one retry only, so a connection that keeps flapping cannot loop, and a failure of the second attempt goes straight to the caller. Cancellation is not an `IOException`, so a cancelled download stays cancelled. `onProgress` goes to both attempts, so a progress display may jump back to the start, which is honest because the transfer does restart. A gap remains: if the proxy dies before the repository leaves `Connected`, the lookups agree and the error surfaces as before. I accept that rather than add a wait. I still have to check that `WindowsGeoData` reports network failures as `IOException` and that a failed attempt leaves no partial file that hampers the next one.

`GeoDataTest` already calls `downloadLatest(null)` through this object, and that call keeps its signature and result type. A test should pin down three things: a proxied attempt that fails after the state leaves `Connected` is followed by one direct attempt, a failure with an unchanged route makes one attempt and throws the original exception, and a failing second attempt is not followed by a third. The comment saying the port is read once becomes false, so I reword it too.

@@ -33,6 +33,7 @@
 import com.example.vpnservice.vpn.WindowsConnectionMode
 import com.example.vpnservice.vpn.WindowsQualityReports
 import com.example.vpnservice.vpn.WindowsSettings
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,20 +65,32 @@
             DiagnosticsScreen(onBack = onBack)
         }
     /**
-     * The proxy port is read once, when downloadLatest is called. Null means a direct download
-     * whenever the state is anything other than Connected, including connecting states.
+     * The proxy port is read when downloadLatest is called, and read again if that attempt fails,
+     * because the VPN may have connected or disconnected in the meantime.
      */
     override val geoData = object : GeoDataSource {
         override fun status() = WindowsGeoData.status()
 
-        // Downloads go through the local proxy while the VPN is connected.
+        // Downloads go through the local proxy while the VPN is connected. If an attempt fails and
+        // the route has changed since it started, it is repeated once over the current route.
         override suspend fun downloadLatest(onProgress: ((GeoDownloadProgress) -> Unit)?) =
-            WindowsGeoData.downloadLatest(
-                if (VpnStatusRepository.state.value == VpnConnectionState.Connected)
-                    WindowsSettings.proxyPort.value
-                else null,
-                onProgress,
-            )
+            currentProxyPort().let { port ->
+                try {
+                    WindowsGeoData.downloadLatest(port, onProgress)
+                } catch (e: IOException) {
+                    val portNow = currentProxyPort()
+                    // Same route as before: a second attempt has no better chance.
+                    if (portNow == port) throw e
+                    WindowsGeoData.downloadLatest(portNow, onProgress)
+                }
+            }
+
+        // Null means a direct download whenever the state is anything other than Connected,
+        // including connecting states.
+        private fun currentProxyPort() =
+            if (VpnStatusRepository.state.value == VpnConnectionState.Connected)
+                WindowsSettings.proxyPort.value
+            else null
 
         // Both getters return WindowsSmartRouting's flows on each access, with no caching or
         // transformation here.
